The glucometer pairing screen fails silently on most errors. If loading the saved pairing fails, whether on the network or because the server says no, nothing tells the user, and the fields just stay empty. If a save request fails on the network, the loading dialog closes and nothing else happens, so the user may think the pairing was saved. A load reply whose result is not a readable list of devices is not caught and can crash the screen. Users need a clear message in each of these cases, and an unreadable reply must not crash the screen.

Today `onFailure` only calls `stopLoadingDialog()` and ignores both the request code and the reason. A failed save and a failed load look the same to the user: the dialog disappears, or for the load nothing visible happens at all, because `getDeviceInfo` never starts a dialog. After a failed save, the user has no way to know the pairing did not reach the server.

In `onSuccess`, the `requestCode_get` branch only does anything when `resultBean.isSuccess()` is true. When the server answers but reports failure, the branch simply breaks, so the device code and ID fields stay as they were. The user cannot tell "nothing is paired yet" from "the server refused". The save branch already handles this with "保存失败", so the load branch is the odd one out.

The parse is a further weak spot. `gson.fromJson(resultBean.getResult(), new TypeToken<List<DeviceSetModel>>(){}.getType())` throws `JsonSyntaxException` when the result is an object, a bare string, or otherwise not an array of device entries. Nothing catches it, so the exception leaves the callback and probably brings down the activity. I will catch exactly `JsonSyntaxException` around that call. It is the exception Gson documents for malformed or mismatched input, and Gson is already imported here, so the new import comes from a library the file already uses. When parsing fails, I show a short message and `break` out of the switch without touching any field. That way a pre-filled first ID from `USERIDCARD`, or anything the user has typed, survives. A `break` inside the catch leaves the `switch`, which is the same exit the case already uses.

For `onFailure` I will switch on `RequestCode` the way `onSuccess` does. That is possible because `requestCode_save` and `requestCode_get` are final int constants. A save failure shows "保存失败", the same text the save branch uses for a server-side refusal, so the user sees one wording for "your pairing was not stored". A load failure shows "获取设备配对信息失败". When `reason` is not empty, I append it after "：" so the user has something to act on, such as a timeout. Any other request code returns without a toast, because this screen issues only these two. `stopLoadingDialog()` still runs first, as today. I prefer this over one generic "request failed" toast in `onFailure`, because the user needs to know whether it was the save or the load that broke, and the codes already tell us.

I considered building the message from `ResultBean` for the server-side load failure. The only members this file uses are `isSuccess()` and `getResult()`, though, and I do not want to rely on anything else. So the load branch gets a fixed "获取设备配对信息失败", in line with the fixed "保存失败". The parse failure gets its own text, "设备配对信息格式有误", so it is not mistaken for a network problem.

Two examples. A load whose network call fails with reason "timeout" today closes no dialog and shows nothing. Under the new lines it shows "获取设备配对信息失败：timeout". A load that succeeds with a result of `{"devId":"A1"}`, an object rather than an array, today throws from `fromJson`. Under the new lines it shows "设备配对信息格式有误" and leaves `etEquipcode`, `etIdCard1` and `etIdCard2` as they were. A well-formed array of two entries behaves exactly as before.

Two comments become false, and I will fix both. The header says `onFailure` only closes the loading dialog. The comment above the parse says the result is read as an array and does not mention what happens when it is not one. Nothing is sent differently: the parameters, `devType` "2" and the URLs stay the same, so the server sees no change.

A test should pin down four things. A save failure with an empty reason shows just "保存失败". A load failure with a reason shows the reason after the colon. A non-array load result leaves every field untouched and does not throw. A successful load with one or two entries still fills the fields as before.

@@ -2,8 +2,8 @@
  * Loads and saves the pairing of a device code with one or two ID card numbers for the user stored
  * under USERID. On creation it requests the saved pairing, and the reply fills the device code
  * field and the ID fields. The save button validates the fields and posts them. Both requests send
- * devType "2". onSuccess routes each reply by its request code, and onFailure only closes the
- * loading dialog.
+ * devType "2". onSuccess routes each reply by its request code. A refused or unreadable load reply
+ * shows a message, and onFailure closes the loading dialog and shows which request failed.
  */
 package com.obletro.oldmen.ui.activity.userinfo;
 
@@ -24,6 +24,7 @@
 import com.obletro.oldmen.util.ToastUtil;
 import com.obletro.oldmen.util.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
@@ -98,9 +99,16 @@
                     // Reads the result as a JSON array of DeviceSetModel, and the device code
                     // comes from the first item. With two or more items, item 0 fills ID field 1,
                     // item 1 fills ID field 2, and any further items are ignored. With one item,
-                    // field 2 keeps its text.
-                    List<DeviceSetModel> mlist = gson.fromJson(resultBean.getResult(), new TypeToken<List<DeviceSetModel>>() {
-                    }.getType());
+                    // field 2 keeps its text. A result that is not such an array leaves every
+                    // field as it is and only shows a message.
+                    List<DeviceSetModel> mlist;
+                    try {
+                        mlist = gson.fromJson(resultBean.getResult(), new TypeToken<List<DeviceSetModel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtil.showLong("设备配对信息格式有误");
+                        break;
+                    }
                     if (mlist != null && mlist.size() > 0) {
                         etEquipcode.setText(mlist.get(0).getDevId());
                         if (mlist.size() == 1) {
@@ -110,6 +118,8 @@
                             etIdCard2.setText(mlist.get(1).getIdCard());
                         }
                     }
+                } else {
+                    ToastUtil.showLong("获取设备配对信息失败");
                 }
                 break;
             }
@@ -120,6 +130,21 @@
     @Override
     protected void onFailure(int RequestCode, String reason) {
         stopLoadingDialog();
+        String message;
+        switch (RequestCode) {
+            case requestCode_save:
+                message = "保存失败";
+                break;
+            case requestCode_get:
+                message = "获取设备配对信息失败";
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.showLong(message);
     }
 
     @Override
